The startup code of the permission screen checks its three required views through nested conditions, with a running ID variable that has to be updated by hand before each lookup. The normal path sits three levels deep and leaves through an early return, and the failure is raised far from the lookup that caused it. Adding a view means touching several coupled lines, and forgetting one would blame the wrong view. Please make this code flat and free of that repetition. The screen must behave as it does today, including which missing view is reported and the exception's type and message.

onCreate inflates the layout and then needs three children: btnAllow, ivLogo and tvTitle_. Each one goes through the same ritual. missingId is set to the ID about to be looked up, ViewBindings.findChildViewById is called with that same ID, the result is cast, and a new if opens when it is not null. The real work, which builds the binding, sets the content view and attaches the two click listeners, sits inside the third if and ends with a return. Every failure drops out of the nesting to shared code at the bottom that turns missingId into a resource name and throws.

The behaviour is right, but the structure is fragile. Each ID is written twice, once for the assignment and once for the lookup, and nothing ties the two together. If someone adds a fourth view and forgets the assignment, the lookup still works, yet a failure names the previous view, which was in fact found. That mistake compiles cleanly and only shows on the day a layout is broken, when the message matters most. The early return is a second trap: any statement placed after the nesting runs only on the failure path.

The repeated unit is "find this child or fail naming it", so I give that unit one private static method, requireChildView, which takes the root and an ID. It does the lookup, and if the result is null it resolves the resource name from the same id parameter and throws the same NullPointerException. The ID that is searched and the ID that is reported are then one value, so they cannot drift apart. missingId, the three conditions and the return all lose their purpose, and onCreate reads as a straight sequence.

I consider keeping the shared throw at the bottom and only inverting the conditions, but that still needs the tracking variable. A loop over an array of IDs would remove the repetition too, but it would give back plain views by position, which reads worse than three named locals for three differently typed children. The platform's own requireViewById looks tempting, but it throws IllegalArgumentException with its own text, and the exception type and message should stay as they are.

The method returns View and the casts stay at the call sites. A generic return type would hide an unchecked cast inside the helper without making anything safer. Keeping the explicit casts also preserves the order of events: if the view under R.id.btnAllow is not a Button, the ClassCastException comes right after that lookup and before ivLogo is searched for, both now and afterwards.

Take a layout where btnAllow exists but ivLogo does not. Today missingId starts as R.id.btnAllow, the first lookup succeeds, missingId becomes R.id.ivLogo, the second lookup gives null, and control falls to the bottom, where the message is "Missing required view with ID: " followed by the resource name of R.id.ivLogo. With the helper, the first call returns the button and the second finds null with id equal to R.id.ivLogo, so it throws the same type with the same text. tvTitle_ is never looked up in either case, so if it is absent as well, ivLogo is still the one reported.

Take next a layout where all three children exist but the root is not a LinearLayout. Today the cast of root happens only after the third successful lookup and throws ClassCastException. I keep that cast after all three lookups, so a missing child still wins over a wrong root type. In the good case the binding gets the same four arguments in the same order, setContentView follows, and the listeners with 0 and 1 are attached to slotB and slotA as before.

The listener lines read the views back from binding with casts, although btnAllow and layout are at hand as locals. Those slots probably hold exactly these objects, but that depends on the LockUtils constructor, which I would have to check first. The gain is tiny, so I leave those two lines alone apart from their indentation. The comment about falling through to a common point stops being true, so it goes, and the remark that the first missing view is reported moves to the lookups that now ensure it.

A test should pin down the failure side: for a layout lacking each of the three views in turn, the NullPointerException carries that view's resource name, and with two of them missing the earlier one is named. A complete layout should end with binding assigned and both click listeners attached. The only visible difference is one more stack frame when a view is missing, and its line number now points back to the particular lookup.

@@ -39,6 +39,19 @@
         super(0);
     }
 
+    /**
+     * Returns the view with the given ID found under root. If there is none, throws a
+     * NullPointerException whose message names that view's resource.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,31 +62,17 @@
             AndroidUtilsKt.setLocale(this, lang);
         }
         View root = getLayoutInflater().inflate(R.layout.activity_allow_permission, null, false);
-        // Look up the required child views; the first missing one is reported
-        int missingId = R.id.btnAllow;
-        Button btnAllow = (Button) ViewBindings.findChildViewById(root, R.id.btnAllow);
-        if (btnAllow != null) {
-            missingId = R.id.ivLogo;
-            ImageView ivLogo = (ImageView) ViewBindings.findChildViewById(root, R.id.ivLogo);
-            if (ivLogo != null) {
-                missingId = R.id.tvTitle_;
-                TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, R.id.tvTitle_);
-                if (tvTitle != null) {
-                    // The layout's root must be a LinearLayout, otherwise this cast throws
-                    // ClassCastException.
-                    LinearLayout layout = (LinearLayout) root;
-                    binding = new LockUtils(layout, btnAllow, ivLogo, tvTitle);
-                    setContentView(layout);
-                    ((Button) binding.slotB).setOnClickListener(new ActionClickListener(this, 0));
-                    ((LinearLayout) binding.slotA).setOnClickListener(new ActionClickListener(this, 1));
-                    return;
-                }
-            }
-        }
-        String resourceName = root.getResources().getResourceName(missingId);
-        // Every failed lookup falls through to this point, so the exception always reports the
-        // first view that was missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws if its view is absent, so the first missing one is reported
+        Button btnAllow = (Button) requireChildView(root, R.id.btnAllow);
+        ImageView ivLogo = (ImageView) requireChildView(root, R.id.ivLogo);
+        TextView tvTitle = (TextView) requireChildView(root, R.id.tvTitle_);
+        // The layout's root must be a LinearLayout, otherwise this cast throws
+        // ClassCastException.
+        LinearLayout layout = (LinearLayout) root;
+        binding = new LockUtils(layout, btnAllow, ivLogo, tvTitle);
+        setContentView(layout);
+        ((Button) binding.slotB).setOnClickListener(new ActionClickListener(this, 0));
+        ((LinearLayout) binding.slotA).setOnClickListener(new ActionClickListener(this, 1));
     }
 
 
